An add-to-cart event carries its currency, value and product details only in the Firebase-style bundle. Anything that reads the event through `getAttributes` gets an empty map, and that is how the Branch tracker reads it, so Branch add-to-cart events say nothing about what was added or for how much. The attributes should carry the same currency, value, item id, name and categories as the bundle, under the same keys and as text, leaving out text values that are missing or empty. The bundle must stay exactly as it is today.

The event has two outputs for its data, and only one of them works. The `init` block copies currency, value and the item fields into `bundle`. `getAttributes`, however, assigns a new `HashMap` to `map` and returns it without putting anything in it. Whoever asks for the attributes therefore gets an empty map, whatever the `ResponseData` contained.

This matters because `BranchTracker` takes `event.attributes` and passes it to `trackCustomEvent`, and the test series sections fragment sets this event's service to BRANCH. `isTrackedBy` also accepts BRANCH explicitly, so the event is meant to work there. The result is an add-to-cart event that probably arrives with its name and no product or price. Nothing fails, so the loss is easy to overlook.

Take a `ResponseData` with title "INR", rating 499.0, author "42", publisher "Mock Test", language "series" and an empty format. Today the bundle holds "currency" as "INR", "value" as 499.0 and one item with its four fields, while `getAttributes` returns a map of size zero. With the new lines the bundle is the same. The map has five entries: "currency" is "INR", "value" is "499.0", "item_id" is "42", "item_name" is "Mock Test" and "item_category" is "series". There is no "item_category2" entry, because the format is empty.

The simplest fix would be to read the fields of the stored `attributes` object inside `getAttributes`. I decide against it because of timing. The bundle takes its values at construction, so later changes to the `ResponseData` do not reach it. A map built on demand would pick up those changes, and the two outputs of one event could then disagree. Filling a private `eventData` map in `init`, next to the bundle, gives both the same snapshot.

Reading the values back out of the bundle is another option. It would mean unpacking the "items" array to reach the item fields. It would also depend on nobody having altered the bundle in the meantime, since `getBundle` hands out the event's own object. Writing each value to both places once is easier to follow. A small private function, `putText`, does this for the text fields, so a key is spelled once and cannot drift between the two outputs.

I reuse the bundle's key names and invent no second vocabulary. The map is flat, so the item fields sit beside currency and value. That is safe because the six keys are all different and there is only one item bundle. I store "value" as text too. `getAttributes` is declared as `HashMap<*, *>`, so its signature does not say what the consumer expects, and Branch custom data is made of strings. A `String` works whether the tracker casts the entry or calls `toString` on it, whereas a `Double` would break a cast. How `trackCustomEvent` converts entries should still be checked.

Null and empty strings need a decision. The bundle keeps them, because its contents must not change for Firebase. In the map they would be entries that say nothing, and a null could trip a tracker that expects text, so `putText` writes an entry only when the value has content. The number is different: a rating of 0.0 still gives "value" as "0.0", as the bundle also reports 0.0. I do not try to tell a free product from an unknown price here.

`getAttributes` returns a new map on every call today, and I keep that by copying `eventData` into a new `HashMap`. A tracker may add its own entries before sending, and handing out the internal map would let those entries leak into the next call. The assignment to the inherited `map` also stays, in case code in the base class reads it. The new property is declared above `init`, so it is initialised before the first `putText` call runs.

I leave the products and the super group out of the map. The bundle does not carry them either, and the primary constructor accepts any `ResponseData`, so the slots they occupy may mean something else for another caller. They remain reachable through `attributes2`. The comment on the secondary constructor currently lists products among the values the bundle reads, which is not the case, so I correct it while describing where each field goes. The header comment and the one about copied values also need to mention the attributes.

A test should build the event from the sample above and compare the whole map, including the absence of "item_category2". It should also check that the bundle still holds an empty string for that key. A second case should change the title of the `ResponseData` after construction and expect both outputs to keep "INR". A third should add an entry to one returned map and expect the next call not to contain it. `Bundle` is an Android class, so these tests need an instrumented run or a framework that supplies it.

@@ -1,6 +1,8 @@
 /*
  * Builds an add-to-cart analytics event whose payload is a Bundle filled once in init from a
  * ResponseData: top-level "currency" and "value" plus an "items" array holding one item bundle.
+ * The same values are kept as flat text entries, under the same keys, for trackers that read
+ * getAttributes instead of the bundle.
  * The event name and tracking depend on servicesName, which callers set after construction through
  * setServicesName or the property. Until it is set, isTrackedBy returns false for every service.
  * The secondary constructor copies test series cart fields into the ResponseData slots that init
@@ -19,6 +21,11 @@
     @set:JvmName("setServicesNameValue") var servicesName: Analytics.ServicesName? = null
 
     private var bundle = Bundle()
+
+    // The bundle's values as text and without nesting, filled in init together with the bundle.
+    // Text values that are null or empty have no entry here.
+    private val eventData = HashMap<Any?, Any?>()
+
     override fun getBundleForFB(): Bundle {
         return super.getBundleForFB()
     }
@@ -34,7 +41,9 @@
     }
 
     override fun getAttributes(): HashMap<*, *> {
-        map = HashMap<Any?, Any?>()
+        // A new map on every call, so a tracker that adds entries of its own does not change
+        // what the next call returns.
+        map = HashMap<Any?, Any?>(eventData)
         return map
     }
 
@@ -42,6 +51,18 @@
         // True only when servicesName is set, equals the requested name, and that name is FIREBASE
         // or BRANCH; e.g. servicesName BRANCH asked about FIREBASE gives false.
         return servicesName != null && (servicesName === name && (name === Analytics.ServicesName.FIREBASE || name === Analytics.ServicesName.BRANCH))
+    }
+
+    /**
+     * Writes one text value to the target bundle and, under the same key, to the entries that
+     * getAttributes returns. The bundle takes the value as it is; a null or empty value gets no
+     * entry in the attributes, where it would say nothing.
+     */
+    private fun putText(target: Bundle, key: String, value: String?) {
+        target.putString(key, value)
+        if (!value.isNullOrEmpty()) {
+            eventData[key] = value
+        }
     }
 
     val attributes2: ResponseData
@@ -54,22 +75,25 @@
     init {
         attributes = addToCartEventAttributes
         val tags: List<Any?> =addToCartEventAttributes.tags?: ArrayList()
-        // The bundle takes copies of the values as they are now, so changes to the attributes
-        // object after construction do not reach it.
-        bundle.putString("currency", addToCartEventAttributes.title)
+        // The bundle and eventData take copies of the values as they are now, so changes to the
+        // attributes object after construction reach neither of them.
+        putText(bundle, "currency", addToCartEventAttributes.title)
         bundle.putDouble("value", addToCartEventAttributes.rating)
+        // Text like every other entry, e.g. 499.0 becomes "499.0".
+        eventData["value"] = addToCartEventAttributes.rating.toString()
         val item = Bundle()
-        item.putString("item_id", addToCartEventAttributes.author)
-        item.putString("item_name", addToCartEventAttributes.publisher)
-        item.putString("item_category", addToCartEventAttributes.language)
-        item.putString("item_category2", addToCartEventAttributes.format)
+        putText(item, "item_id", addToCartEventAttributes.author)
+        putText(item, "item_name", addToCartEventAttributes.publisher)
+        putText(item, "item_category", addToCartEventAttributes.language)
+        putText(item, "item_category2", addToCartEventAttributes.format)
 
         bundle.putParcelableArray("items", arrayOf<Parcelable>(item))
     }
 
     /**
-     * The same event from the test series screen's cart fields, each value in the slot the
-     * bundle reads it from (currency, value, item id, name and categories, products).
+     * The same event from the test series screen's cart fields. Currency, price, product id,
+     * name, type and target go to the slots that init copies into the bundle and the entries of
+     * getAttributes; the products and the super group are reachable through attributes2 only.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(fields: eventattributes.AddToCartFields) : this(ResponseData().apply {
